Once a frame's picture has been panned or pinch-zoomed there is no way to put it back the way it first appeared. The pinch lets the scale drop as low as 0.7, which can leave the picture smaller than its frame. The only way out today is to drag the picture onto a corner, which also moves it. Users should be able to double-tap either frame to return that picture to the centre-crop fit it had before any pan or zoom. Panning and pinching should then continue from that fitted position.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the view's image matrix into matrix1 or matrix2 and switches the frame to MATRIX. From then on every move rebuilds the matrix from a snapshot in CollageState.matrixC or matrixD. Pans are clamped so the picture's edges do not uncover the frame. Pinches are limited so the X scale stays between 0.7 and 9.5. Nothing in the touch listeners ever restores the original fit. The only code that returns a frame to CENTER_CROP is the ACTION_DRAG_ENDED branch of the drag listeners, and that runs only after a long-press drag. A user who has zoomed too far, or shrunk the picture below the frame, has no direct way back.

The fragment already receives every single-finger event through detector1 and detector2. Those events reach the detectors whenever gestureHelper is not mid-transform. GestureDetector can also report double taps if it is given an OnDoubleTapListener, so making the fragment implement that interface is the natural hook. The existing long press is routed the same way. I register the fragment on both detectors explicitly with setOnDoubleTapListener. The constructor would probably pick it up anyway, but the explicit call makes the intent obvious. activeFrame is set at the top of each touch listener before the detector sees the event, so onDoubleTap can tell which frame was tapped, just as onLongPress does.

The obvious approach would reuse what the drag listener does: set the scale type back to CENTER_CROP and clear matrix1Saved. That fails here because of ordering. onDoubleTap fires from inside detector1.onTouchEvent on the second tap's ACTION_DOWN. The switch then handles that same ACTION_DOWN, sees matrix1Saved false, and calls getImageMatrix() immediately. setScaleType only requests a layout, so the draw matrix has not been recomputed yet. The listener would copy the old zoomed matrix and switch straight back to MATRIX, and the reset would quietly do nothing.

Instead I compute the centre-crop matrix myself in a small helper. It mirrors ImageView's rule: scale uniformly by the larger of the two ratios so the drawable covers the view, then centre it, with the offsets rounded the way ImageView rounds them. For the view size it uses getWidth() and getHeight(), the same measures the pan clamps use. That way a freshly reset picture sits exactly at the clamp limits on the axis it fills. The helper returns false and leaves the matrix untouched when there is no drawable or when either size is zero, for example before layout. onDoubleTap then returns false and nothing changes.

When the fit succeeds, onDoubleTap writes it into matrix1, keeps the frame in MATRIX, and sets matrix1Saved to true. It also stores the fit in CollageState.matrixC and applies it to the view. Because matrix1Saved is true, the ACTION_DOWN branch that runs next skips its capture. It copies matrix1 into matrixC again, sets startPoint, and enters pan mode. Any movement of the second tap therefore pans from the fitted position. At the end of the listener, setImageMatrix(matrix1) applies the fitted matrix once more, which is harmless. Frame2 follows the same path with matrix2, matrixD and matrix2Saved.

For example, take a 200x100 drawable in a 400x400 frame. Width dominates, since 200·400 > 400·100, so the scale is 400/100 = 4. The scaled width is 800, giving a horizontal offset of (400 − 800)/2 = −200 and a vertical offset of 0. The picture fills the frame with equal amounts cropped left and right. Today, double-tapping that frame after zooming to scale 9.5 leaves it at 9.5 with whatever translation it had. With the helper it returns to scale 4 at (−200, 0). A later pan to the right is then clamped by the existing check: imageX + dx > 0 sets dx to 200, which lands the left edge at 0.

A second case: a 100x300 drawable in a 300x300 frame. Since 100·300 is not greater than 300·300, the width ratio wins and the scale is 3. That gives a height of 900 and a vertical offset of −300. If the user had pinched it down to scale 0.7, leaving margins inside the frame, the double tap restores full coverage.

onDoubleTapEvent and onSingleTapConfirmed get empty implementations that return false, like the other unused callbacks. onDoubleTap returns true, so the touch listener consumes that event, which it would do anyway through the multi-touch helper's result. A double tap cannot arrive mid-pinch, because the detector is skipped while gestureHelper reports a transform in progress. The drag listeners still reset the scale type and clear the flag after a swap. That stays correct: the next touch captures the layout ImageView has produced by then.

Several comments need to change. The file header should mention the double tap. The class comment currently says onLongPress is the only callback with behaviour, and needs updating along with the implements clause. The comment above the detector construction should say double taps are routed too.

A test should pin down the helper's output for wide and tall drawables: the scale and offsets above, and false for a null drawable or a zero-sized view. It should also check that after zooming, a double tap followed by ACTION_DOWN leaves matrix1 equal to the fitted matrix rather than the previous zoom. Finally, it should confirm that a pan after the reset starts from the fit and is clamped as before.

@@ -4,8 +4,9 @@
  * frame's touch listener sends events to a shared MultiTouchDetector and to its own
  * GestureDetector, then rebuilds that frame's working matrix from a snapshot taken at touch-down.
  * A long press reaches onLongPress, which starts a drag carrying the pressed frame; the drag
- * listeners on the two corner views swap drawables on drop. Both frames share touchMode,
- * startPoint, midPoint, pinchDistance and lastEvent, so only one gesture is tracked at a time.
+ * listeners on the two corner views swap drawables on drop. A double tap puts the tapped frame
+ * back to its centre-crop fit. Both frames share touchMode, startPoint, midPoint, pinchDistance
+ * and lastEvent, so only one gesture is tracked at a time.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
 
@@ -40,11 +41,11 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Implements OnGestureListener so both GestureDetectors can report to the fragment; onLongPress is
- * the only callback here with behavior.
+ * Implements OnGestureListener and OnDoubleTapListener so both GestureDetectors can report to the
+ * fragment; onLongPress and onDoubleTap are the only callbacks here with behavior.
  */
 public class CollageEditFragment extends Fragment implements
-        GestureDetector.OnGestureListener {
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 
     /**
@@ -130,6 +131,35 @@
         point.set(x / 2, y / 2);
     }
 
+
+    /**
+     * Fills out with the matrix CENTER_CROP would give the view's drawable: scaled uniformly so it
+     * covers the view, then centred, e.g. a 200x100 drawable in a 400x400 view gets scale 4 and
+     * offsets (-200, 0). Uses the same view width and height as the pan clamps. Returns false,
+     * leaving out untouched, when there is no drawable or no size to fit.
+     */
+    private boolean centerCropMatrix(ImageView view, Matrix out) {
+        Drawable d = view.getDrawable();
+        if (d == null) return false;
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return false;
+        float fitScale;
+        float tx = 0;
+        float ty = 0;
+        if (dw * vh > vw * dh) {
+            fitScale = (float) vh / (float) dh;
+            tx = (vw - dw * fitScale) * 0.5f;
+        } else {
+            fitScale = (float) vw / (float) dw;
+            ty = (vh - dh * fitScale) * 0.5f;
+        }
+        out.setScale(fitScale, fitScale);
+        out.postTranslate(Math.round(tx), Math.round(ty));
+        return true;
+    }
 
     private LinearLayout container;
 
@@ -218,9 +248,11 @@
         // instantiate transformation gesture detector
         gestureHelper = new MultiTouchDetector(new TransformGestureListener());
         // Both detectors report to this fragment, so a long press in either frame ends up in
-        // onLongPress.
+        // onLongPress and a double tap in onDoubleTap.
         detector1 = new GestureDetector(this);
         detector2 = new GestureDetector(this);
+        detector1.setOnDoubleTapListener(this);
+        detector2.setOnDoubleTapListener(this);
         frame1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -640,6 +672,39 @@
         return false;
     }
 
+    /**
+     * Puts the tapped frame's picture back to its CENTER_CROP fit. The frame stays in MATRIX and
+     * its saved flag stays set, so the ACTION_DOWN carrying this double tap keeps the fitted matrix
+     * as the baseline for any pan that follows.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (activeFrame == 1) {
+            if (!centerCropMatrix(frame2, matrix2)) return false;
+            frame2.setScaleType(ImageView.ScaleType.MATRIX);
+            matrix2Saved = true;
+            CollageState.matrixD.set(matrix2);
+            frame2.setImageMatrix(matrix2);
+        } else {
+            if (!centerCropMatrix(frame1, matrix1)) return false;
+            frame1.setScaleType(ImageView.ScaleType.MATRIX);
+            matrix1Saved = true;
+            CollageState.matrixC.set(matrix1);
+            frame1.setImageMatrix(matrix1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
     private float dx = 0;
     private float dy = 0;
     private MotionEvent lastEvent;
